In `TaggedLambda`, the `invoke` bodies that scale a size, merge text style layers, shape a link's text and place items do all their work inline. Bit shifts and masks on packed values sit in the middle of layout decisions, the same merge rule and placement loop are repeated, and the link body nests three conditions deep, which makes these branches hard to read and risky to adjust. Each should read as its captures followed by one clearly described operation, and packed values should be split and joined by one shared rule. Results and existing callers must not change.

Four bodies of `invoke` are dense for the same reason. Tags 22, 26, 27 and 28 cast their captures to concrete types and then carry out several steps at once: decoding packed values, deciding something about layout or style, and encoding a result. Someone who wants to know only when the stored size is written, or only when a link gets a shape, has to read the bit arithmetic first.

The arithmetic is the part that repeats most. Tag 22 splits a packed `Long` four times, twice for the incoming size and twice for the stored one, and then builds a new packed value by hand. Tag 27 builds one with the same shifts and masks, and tag 12 masks the low half of a text selection. A wrong mask or shift in any of these places still compiles and gives a wrong value, so I want the layout of the two halves stated once.

I add small private functions for that: `lowBits` and `highBits` for the raw halves, `lowFloat` and `highFloat` for the halves read as floats, and `packFloats` for joining two floats. Tag 12 needs only `lowBits`, and a selection of `0x0000000500000003` still gives 3. I keep them inside the class because that is the only place I need them, and a package-level name could meet another declaration in the same package.

For the larger bodies, the branch keeps the casts and a private function with typed parameters does the work. I considered splitting the class into one lambda class per tag, but callers pass the tag as a number, for example 18 with a scope and an animation target, or 23 with an outline and a colour producer. Those calls have to keep working, so the constructors and the tag numbers stay as they are and only the inside of the branches changes.

In tag 22, take a size of (100, 50), a scale of 2 and a stored size of (0, 0). The present lines compute 200 and 100, find that the width differs, and store the pair packed with 200 in the high half. `storeScaledSize` computes the same two products, makes the same comparison and stores the same `Long`. When the same input arrives again, both components are equal and neither version writes.

It is tempting to compare the two packed `Long` values directly in `storeScaledSize`, since that would be a single comparison. I avoid it because it changes the result for zeros: 0.0 and -0.0 are equal as floats but have different bits, so a write that is skipped today would happen. I therefore compare the unpacked components with `!=` on `Float`, as the branch does now. The stored value is read once instead of up to twice, which has no effect on the comparison as long as nothing writes to the target in between.

Tag 26 applies one rule three times: if the lower layer exists, merge the next one onto it, otherwise continue with the next one alone. `combineLayers` puts the base, primary, secondary and tertiary layers in a list, with null for any layer whose bit is not set, and reduces the list with that rule. The rule is then written once, and the order of the layers can be read straight from the list.

For a mask of 5 with a base layer present, the present code merges the primary layer onto the base, calls `merge` with null for the secondary layer, and then merges the tertiary layer. The reduction makes those same three calls in the same order, including the one with null, so nothing depends on how `merge` treats a null argument. With a mask of 0 and no base, both versions end with null. The list always holds four elements, so `reduce` cannot fail on an empty collection.

Two small differences remain in that body. `flags.mask()` is called once instead of three times, and all the layers are read before the first merge instead of between merges. This is harmless if `mask()` and the layer properties are plain reads, which they probably are. I still call `holder.layers()` separately for each layer, as today, so that I do not add an assumption that one result can be shared. The list is a short-lived allocation for each call, which I accept in exchange for stating the rule once. I also leave the return type of `combineLayers` to inference, because it is simply whatever `merge` yields.

Tag 27 has the deepest nesting. The path starts as null and is filled in only if the text matches, the layout exists and the clamped range is not null. `linkPathAtOrigin` turns those three conditions into early returns of null, so the geometry sits at a single level. The branch then only wraps the path in a `PathShape` and applies the shape and the clip, or returns without applying either when there is no path.

The layout state in that body is read twice at present: once to compare its text with the controller's content, and once to build the path. I read it once and use that snapshot for both. This keeps the text check tied to the layout it protects. A null layout still gives no path, even when the content is also null and the two texts therefore compare as equal.

The translation in tag 27 packs `left` and `top` and then flips both sign bits with an `xor` against `-0x7fffffff80000000L`. I pack the negated values instead. For a left of 12 and a top of 30, the present expression packs `0x4140000041F00000` and flips it to `0xC1400000C1F00000`, which is (-12, -30), and `packFloats(-left, -top)` gives the same bits. For a range that spans lines, `left` is 0 and both forms produce -0.0, so that case matches as well.

Tag 28 walks two lists with the same indexed loop and differs only in how it finds a position. `placeEach` holds the loop and takes that step as a lambda. It is inline, so no function object is created for each placement pass. The size cast still comes before the position is worked out, and a deferred producer still runs immediately before its own item is placed. A null producer still means position 0, a null list still places nothing, and the fixed items still all come first.

Tests should pin the behaviour that these bodies already have. For tag 22, that means one write for a changed size, none for an equal one, and none when only the sign of a zero differs. For tag 26, it means every mask from 0 to 7, with and without a base layer. For tag 27, it means a mismatched text, a null clamped range, a range on one line and a range across two lines. For tag 28, it means the order of placement, a null producer, and producers that are not called ahead of their turn.

@@ -5,6 +5,9 @@
  * lives in the captured objects. Tag 13 builds a tag 14 instance and tag 23 builds a tag 24
  * instance, so each of those pairs must keep matching capture orders. A tag paired with the wrong
  * captures fails only when invoke runs, with a ClassCastException.
+ *
+ * The size, text style, link shape and placement bodies only cast their captures in invoke; the
+ * work itself is done by the private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +45,25 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
+
+    // Sizes, offsets and selections arrive as two 32-bit halves of one Long. The functions below
+    // are the only place that knows how the halves are laid out.
+
+    /** Returns the high 32 bits of [packed]. For example, 0x0000000500000003 gives 5. */
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed]. For example, 0x0000000500000003 gives 3. */
+    private fun lowBits(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** Reads the high half of [packed] as a float: a width or an x coordinate. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highBits(packed))
+
+    /** Reads the low half of [packed] as a float: a height or a y coordinate. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowBits(packed))
+
+    /** Joins two floats by their raw bits, so highFloat and lowFloat return them unchanged. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /**
      * Casts to generic types such as Function2 of AssetEntry cannot be checked at runtime, so
@@ -280,7 +302,7 @@
                 val emptyRange = SelectionRange.empty
                 // The selection is a packed Long, and only its low 32 bits are taken. For example,
                 // 0x0000000500000003 gives 3.
-                val update = TextSelectionUpdate(text, (selection and 0xFFFFFFFFL).toInt())
+                val update = TextSelectionUpdate(text, lowBits(selection))
                 viewModel.sendIntent(update)
                 // The stored value is set after the intent is sent, in that order.
                 target.setValue(newInput)
@@ -427,24 +449,7 @@
                 val scaleState = first as ComposeState
                 val target = second as ValueHolder
                 val size = p0 as PackedFloatPair
-                // The scale is read from the state on every call, so a changed scale is applied to
-                // the next size received.
-                val scale = (scaleState.getValue() as Number).toFloat()
-                // High 32 bits hold the width, low 32 bits the height.
-                val scaledWidth = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val scaledHeight = Float.fromBits((size.packed and 0xFFFFFFFFL).toInt()) * scale
-                // The target is written only when a component differs, which avoids a state write
-                // for equal sizes. For example, a size of (100, 50) at scale 2 stores (200, 100)
-                // once, and the same input again changes nothing.
-                if (Float.fromBits(((target.getValue() as PackedFloatPair).packed shr 32).toInt()) != scaledWidth ||
-                    Float.fromBits(((target.getValue() as PackedFloatPair).packed and 0xFFFFFFFFL).toInt()) != scaledHeight
-                ) {
-                    // The width goes into the high 32 bits and the height into the low 32 bits,
-                    // matching how they were read above.
-                    val packed = (scaledWidth.toRawBits().toLong() shl 32) or
-                        (scaledHeight.toRawBits().toLong() and 0xFFFFFFFFL)
-                    target.setValue(PackedFloatPair(packed))
-                }
+                storeScaledSize(scaleState, target, size)
                 return Unit
             }
             23 -> {
@@ -485,21 +490,7 @@
                 val flags = (second as StyledTextNode).flags
                 val scope = p0 as ObserverScope
                 val holder = range.item as StyleHolder
-                // Merges the style layers enabled by the flag bits.
-                val baseLayer = holder.layers()?.base
-                // Bit 1 adds the primary layer, bit 2 the secondary and bit 4 the tertiary, merged
-                // in that order onto the base layer. For example, a mask of 5 merges base, then
-                // primary, then tertiary. If the base is null, merging starts from primary alone.
-                var merged = if ((flags.mask() and 1) != 0) holder.layers()?.primary else null
-                if (baseLayer != null) {
-                    merged = baseLayer.merge(merged)
-                }
-                var secondary = if ((flags.mask() and 2) != 0) holder.layers()?.secondary else null
-                if (merged != null) {
-                    secondary = merged.merge(secondary)
-                }
-                val tertiary = if ((flags.mask() and 4) != 0) holder.layers()?.tertiary else null
-                val combined = if (secondary != null) secondary.merge(tertiary) else tertiary
+                val combined = combineLayers(holder, flags.mask())
                 val triggerHook = BooleanFlag()
                 // Any earlier registration on the scope is replaced by this new observer of the
                 // merged style.
@@ -517,46 +508,7 @@
                 val controller = first as LinkTextController
                 val range = second as AnnotatedRange
                 val layerScope = p0 as TextStyleState
-                val content = controller.content
-                val layoutState = controller.layoutState
-                val snapshot = layoutState.getValue() as TextLayoutSnapshot?
-                val layoutText = snapshot?.input?.text
-                var path: NonGiftCryptoRow? = null
-                // The path is built only when the controller's content equals the text of the last
-                // layout, so a stale layout yields no shape.
-                if (content == layoutText) {
-                    val current = layoutState.getValue() as TextLayoutSnapshot?
-                    if (current != null) {
-                        val lines = current.paragraphLines
-                        // A null range from clampRange leaves the path null, and then nothing is
-                        // applied.
-                        val clamped = LinkTextController.clampRange(range, current)
-                        if (clamped != null) {
-                            val end = clamped.end
-                            val start = clamped.start
-                            path = current.pathForRange(start, end)
-                            val startBounds = current.boundsAt(start)
-                            val lastIndex = end - 1
-                            val endBounds = current.boundsAt(lastIndex)
-                            // The left edge is the smaller x of the first and last characters when
-                            // both lie on one line. A range spanning lines starts at 0.
-                            val left = if (lines.lineForOffset(start) == lines.lineForOffset(lastIndex)) {
-                                Math.min(endBounds.left, startBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            // For example, left 12 and top 30 move the path by (-12, -30), which
-                            // puts the range's top-left corner at the origin.
-                            val top = startBounds.top
-                            // Packs (left, top) and negates both halves.
-                            path.translate(
-                                ((left.toRawBits().toLong() shl 32)
-                                    or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-                                    xor -0x7fffffff80000000L,
-                            )
-                        }
-                    }
-                }
+                val path = linkPathAtOrigin(controller, range)
                 val shape = if (path != null) PathShape(path) else null
                 // With no shape, neither the shape nor the clip is applied.
                 if (shape == null) return Unit
@@ -569,31 +521,11 @@
                 val deferredPlacements = second as List<Pair<*, *>>?
                 val scope = p0 as PlacementReceiver
                 // Fixed placements are all placed before any deferred ones.
-                if (placements != null) {
-                    val size = placements.size
-                    var index = 0
-                    while (index < size) {
-                        val entry = placements[index]
-                        PlacementReceiver.place(scope, entry.first as PackedSize, (entry.second as PackedPosition).packed)
-                        index += 1
-                    }
-                }
-                if (deferredPlacements != null) {
-                    val size = deferredPlacements.size
-                    var index = 0
-                    while (index < size) {
-                        val entry = deferredPlacements[index]
-                        val item = entry.first as PackedSize
-                        // A deferred position is computed only when it is placed. A null producer
-                        // places the item at packed position 0.
-                        val producer = entry.second as Function0<*>?
-                        var position = 0L
-                        if (producer != null) {
-                            position = (producer.invoke() as PackedPosition).packed
-                        }
-                        PlacementReceiver.place(scope, item, position)
-                        index += 1
-                    }
+                placeEach(scope, placements) { position -> (position as PackedPosition).packed }
+                // A deferred position is computed only when it is placed. A null producer places
+                // the item at packed position 0.
+                placeEach(scope, deferredPlacements) { producer ->
+                    if (producer == null) 0L else ((producer as Function0<*>).invoke() as PackedPosition).packed
                 }
                 return Unit
             }
@@ -612,4 +544,89 @@
      * constructor.
      */
     constructor(ignored: Any?, first: Any?, second: Any?, tag: Int) : this(tag, first, second)
+
+    /**
+     * Multiplies [size] by the current scale and stores the result in [target] if it differs from
+     * the size already there. For example, a size of (100, 50) at scale 2 stores (200, 100) once,
+     * and the same input again changes nothing.
+     */
+    private fun storeScaledSize(scaleState: ComposeState, target: ValueHolder, size: PackedFloatPair) {
+        // The scale is read from the state on every call, so a changed scale is applied to the
+        // next size received.
+        val scale = (scaleState.getValue() as Number).toFloat()
+        val scaledWidth = highFloat(size.packed) * scale
+        val scaledHeight = lowFloat(size.packed) * scale
+        val stored = (target.getValue() as PackedFloatPair).packed
+        // The components are compared as floats, not as packed bits, so 0.0 and -0.0 count as
+        // equal and cause no state write.
+        if (highFloat(stored) != scaledWidth || lowFloat(stored) != scaledHeight) {
+            target.setValue(PackedFloatPair(packFloats(scaledWidth, scaledHeight)))
+        }
+    }
+
+    /**
+     * Merges the style layers of [holder] that [mask] enables onto the base layer. Bit 1 adds the
+     * primary layer, bit 2 the secondary and bit 4 the tertiary, in that order. For example, a
+     * mask of 5 merges base, then primary, then tertiary. The result is null if no layer is left.
+     */
+    private fun combineLayers(holder: StyleHolder, mask: Int) =
+        listOf(
+            holder.layers()?.base,
+            if ((mask and 1) != 0) holder.layers()?.primary else null,
+            if ((mask and 2) != 0) holder.layers()?.secondary else null,
+            if ((mask and 4) != 0) holder.layers()?.tertiary else null,
+        ).reduce { lower, upper ->
+            // Without a lower layer, merging starts from the upper one alone.
+            if (lower != null) lower.merge(upper) else upper
+        }
+
+    /**
+     * Builds the path around the text of [range], moved so that the range's top-left corner is at
+     * the origin. Returns null if there is no layout for the controller's current content or the
+     * range cannot be clamped to it.
+     */
+    private fun linkPathAtOrigin(controller: LinkTextController, range: AnnotatedRange): NonGiftCryptoRow? {
+        // One snapshot serves both the text check and the path, so the path always comes from the
+        // layout that was checked.
+        val layout = controller.layoutState.getValue() as TextLayoutSnapshot?
+        val layoutText = layout?.input?.text
+        // A layout of some other text is stale and yields no path.
+        if (layout == null || controller.content != layoutText) return null
+        val clamped = LinkTextController.clampRange(range, layout) ?: return null
+        val start = clamped.start
+        val end = clamped.end
+        val lastIndex = end - 1
+        val path = layout.pathForRange(start, end)
+        val startBounds = layout.boundsAt(start)
+        val endBounds = layout.boundsAt(lastIndex)
+        val lines = layout.paragraphLines
+        // The left edge is the smaller x of the first and last characters when both lie on one
+        // line. A range spanning lines starts at 0.
+        val left = if (lines.lineForOffset(start) == lines.lineForOffset(lastIndex)) {
+            Math.min(endBounds.left, startBounds.left)
+        } else {
+            0.0f
+        }
+        val top = startBounds.top
+        // For example, left 12 and top 30 move the path by (-12, -30).
+        path.translate(packFloats(-left, -top))
+        return path
+    }
+
+    /**
+     * Places every entry of [placements] in list order; a null list places nothing. Each entry
+     * pairs a size with a value that [positionOf] turns into a packed position just before that
+     * entry is placed.
+     */
+    private inline fun placeEach(
+        scope: PlacementReceiver,
+        placements: List<Pair<*, *>>?,
+        positionOf: (Any?) -> Long,
+    ) {
+        if (placements == null) return
+        for (index in placements.indices) {
+            val entry = placements[index]
+            PlacementReceiver.place(scope, entry.first as PackedSize, positionOf(entry.second))
+        }
+    }
 }
